The stock balance report can be sorted only by item code, item name or quantity within each item group. Someone checking stock brand by brand, or model by model, has to regroup the rows by hand. Offer brand (Merk) and model (Model) as sort choices too, in either direction, with items in code order inside each one. The existing choices must keep giving the order they give today.

The sort combo holds four entries: a blank one, "Kode Item", "Nama Item" and "Qty". The query side never looks at those texts; it tests the selected index, and only 1, 2 and 3 lead to an ORDER BY. Each of these puts itgrpname first, followed by itemid, itemdesc or qty and the direction from jCboAsc. So there is no way to ask for rows ordered by brand or model, and a person comparing stock across brands within a group gets them interleaved by item code, name or quantity.

Because the link between combo and SQL is purely positional, I put "Merk" and "Model" at the end of the list, as indexes 4 and 5. Slotting them in beside the item name would read a little better, but it would move "Qty" off index 3 and silently change what it sorts by. Deriving the column from the displayed text would tie the SQL to wording, which is worse. The comment above the list says indexes 1 to 3 map to fixed branches, so it has to say 1 to 5.

The new choices differ from the old ones in one respect. A brand or a model usually covers many items, so sorting on it alone leaves the rows inside one brand in whatever order the database returns. I therefore end both with itemid, always ascending, and the direction sits right after brandname or modelname. With five choices I prefer a switch over a longer chain of index tests, with the direction read once beforehand. The existing remark that the direction applies to the last column stops being true for the new entries, so it is reworded to speak of the chosen column.

Take "Nama Item" with DESC: today index 2 gives "itgrpname, itemdesc DESC", and it gives the same string afterwards. Take index 4 with DESC: under the present conditions nothing matches, so no ORDER BY would be set even if the entry existed; with the new case it gives "itgrpname, brandname DESC, itemid". Index 5 with ASC gives "itgrpname, modelname ASC, itemid". The blank entry at index 0 still matches no case and leaves the rows without an ORDER BY.

Both the stock and the canvas menu actions open this window, so both gain the two choices without any change on their side. The stock functions probably expose brandname and modelname under exactly those names, with and without PID, but I should confirm that against the database. The report template probably prints the chosen sort text as it comes, which is worth a look as well. A test should pin the ORDER BY text for every index in both directions, above all that 1 to 3 are unchanged and that 0 adds none.

@@ -201,9 +201,10 @@
 
         jCboSort.setBackground(new Color(255, 255, 255));
         jCboSort.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
-        // Index 0 is blank, meaning no ORDER BY; indexes 1 to 3 map to fixed branches in
-        // FilterSql, so reordering these entries changes which column is sorted.
-        jCboSort.setModel(new DefaultComboBoxModel(new String[] { "", "Kode Item", "Nama Item", "Qty" }));
+        // Index 0 is blank, meaning no ORDER BY; indexes 1 to 5 map to fixed branches in
+        // FilterSql, so reordering these entries changes which column is sorted. New entries
+        // belong at the end.
+        jCboSort.setModel(new DefaultComboBoxModel(new String[] { "", "Kode Item", "Nama Item", "Qty", "Merk", "Model" }));
         jCboSort.setPreferredSize(new Dimension(90, 20));
 
         jLabel8.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
@@ -573,14 +574,26 @@
         if (filter != null && filter.length() > 0) {
             JBSQL.setWHERE(sql, filter);
         }
-        if (jCboSort.getSelectedIndex() == 1) {
-            // Example: index 2 with DESC gives "itgrpname, itemdesc DESC"; the direction applies
-            // only to the last column, so item groups stay in ascending order.
-            JBSQL.setORDERBY(sql, "itgrpname, itemid " + jCboAsc.getSelectedItem().toString());
-        } else if (jCboSort.getSelectedIndex() == 2) {
-            JBSQL.setORDERBY(sql, "itgrpname, itemdesc " + jCboAsc.getSelectedItem().toString());
-        } else if (jCboSort.getSelectedIndex() == 3) {
-            JBSQL.setORDERBY(sql, "itgrpname, qty " + jCboAsc.getSelectedItem().toString());
+        // Example: index 2 with DESC gives "itgrpname, itemdesc DESC"; the direction applies only
+        // to the chosen column, so item groups stay in ascending order. Brand and model are shared
+        // by many items, so those two end with itemid to keep the items inside each one in order.
+        String direction = jCboAsc.getSelectedItem().toString();
+        switch (jCboSort.getSelectedIndex()) {
+            case 1:
+                JBSQL.setORDERBY(sql, "itgrpname, itemid " + direction);
+                break;
+            case 2:
+                JBSQL.setORDERBY(sql, "itgrpname, itemdesc " + direction);
+                break;
+            case 3:
+                JBSQL.setORDERBY(sql, "itgrpname, qty " + direction);
+                break;
+            case 4:
+                JBSQL.setORDERBY(sql, "itgrpname, brandname " + direction + ", itemid");
+                break;
+            case 5:
+                JBSQL.setORDERBY(sql, "itgrpname, modelname " + direction + ", itemid");
+                break;
         }
     }
     /**
